The adapter can only append pages or clear them all. There is no supported way to put a page at a given position, drop or replace one page, or swap in a new set of pages. Today a caller has to edit the live list from getItemList(), build each AndroidResource by hand and then call notifyDataSetChanged itself. Swapping the whole set costs two notifications. The adapter should offer these positional and replace operations with the same notification rules as the existing ones. A bad id or position should leave the pages unchanged.

The adapter keeps its pages in itemList, a private ArrayList of AndroidResource. Each entry is built from the Resources captured in the constructor and an Integer id. It has three ways to append: add, addAll over a Collection, and addAll over varargs. It also has clear. Every one of them ends with the same line, which calls notifyDataSetChanged when notifyOnChange is true. Read access goes through getCount, getItem and getItemList.

The gap is clear from that set. A pager whose pages come from a list of ids will, sooner or later, need to insert a page in the middle, remove one, or replace one. The only way to do that today is getItemList(), and its own comment warns that changes made through it skip notification. A caller who goes that route also has to know how to build an AndroidResource from getResources() and an id. That is the adapter's job, and it is repeated in each of the three append methods. The adapter owns the wrapping and the notification policy, so it should own these operations too.

Swapping the whole page set is a second awkwardness. Calling clear() and then addAll() triggers two notifications, and between them the pager briefly sees an empty adapter. To avoid this, a caller has to wrap the pair in setNotifyOnChange(false), then true, then a manual notifyDataSetChanged. That is three extra calls to get one clean refresh.

I will follow ArrayAdapter's shape, since the flag and the method names here already mirror it. The new operations are: insert(Integer, int) for one page at a position, addAll(int, Collection<Integer>) for a batch at a position, remove(int) that returns the removed page, remove(AndroidResource) that returns whether anything was removed, set(int, Integer) that replaces a page in place and returns the old one, and setItems(Collection<Integer>) that replaces everything with one notification. These names are the ones callers will use, so they need to read naturally next to add and addAll.

Three private helpers keep all of this consistent. wrap(Integer) builds the AndroidResource from the stored resources. wrapAll(Collection<Integer>) wraps a whole collection into a fresh list. notifyIfEnabled() holds the single "if (notifyOnChange) notifyDataSetChanged()" check. The existing add and both addAll methods move onto these helpers. Their behaviour does not change. add still unboxes the Integer when the AndroidResource is built, so a null still throws NullPointerException. The loops in the two old addAll methods still append one at a time and notify once at the end. So a null in the middle still leaves the earlier items appended, exactly as now.

I considered a different route: keep a parallel list of raw ids so callers could remove by id. I rejected it. getItemList() hands out the live AndroidResource list, and anything a caller does through it would desync a second list. I also know nothing in this class about how an AndroidResource exposes its id. Removing by the AndroidResource itself, or by position, relies only on ArrayList. remove(AndroidResource) uses the list's own remove, so whether two separately built resources count as equal is up to AndroidResource. That probably means identity, so callers should pass an instance they got from getItem or getItemList.

The new methods should be all-or-nothing where they can be cheaply, because a half-applied change followed by a notification is the worst case for a pager. Wrapping always happens before the list is touched. With insert and set, wrap(newItem) is evaluated as an argument, so a null id throws before ArrayList.add(index, e) or set runs. With the positional addAll and setItems, wrapAll builds the full list first, and only then does itemList change. ArrayList.addAll(index, c) checks the index before copying, so a bad position also leaves the pages as they were. Because the exception escapes before notifyIfEnabled, no notification follows a failed call either.

Notification rules stay uniform. Every successful mutator notifies once when the flag is on. The single exception is remove(AndroidResource) when the item is not found: nothing changed, so telling the pager to re-query would only cause needless work. Empty batches still notify, which matches what the existing addAll methods already do with an empty collection or no varargs.

Bounds follow ArrayList exactly and I document them in comments next to the calls. insert and the positional addAll accept 0 through getCount(), where getCount() means append. remove(int) and set accept 0 through getCount() - 1, the same range the getItem comment already states. Anything outside throws IndexOutOfBoundsException. I will not clamp or silently ignore bad positions. The existing getItem throws on a bad position, and an off-by-one in caller code should surface.

Take pages built from ids 10, 20 and 30. Today, to drop the middle page a caller writes getItemList().remove(1) and must remember notifyDataSetChanged; if they forget, the pager's count of pages goes stale. With the new lines, remove(1) returns the resource built from 20, getCount() becomes 2, and exactly one notification goes out. On the same three pages, insert(15, 1) gives 10, 15, 20, 30 with one notification. insert(15, 5) throws IndexOutOfBoundsException, the list still holds 10, 20, 30, and nothing is notified. setItems of 40 and 50 leaves two pages after a single notification, where clear() and addAll() would have sent two. setItems of 40, null, 50 throws NullPointerException with 10, 20, 30 still in place.

Overloads need a check against calls that already compile. addAll(Integer...) and the new addAll(int, Collection<Integer>) cannot be confused: an int followed by a Collection never matches varargs of Integer, and a call like addAll(1, 2) still resolves to varargs. The two remove overloads split cleanly on int versus AndroidResource, and a literal null can only go to the AndroidResource one. Existing calls to add, addAll, clear, getItem, getItemList and setNotifyOnChange keep their signatures and results.

Comments that describe the mutators need to stay true. The header now lists the operations and notes that a remove which finds nothing does not notify. The notifyOnChange field comment should say that the flag governs every mutator, including the new ones. Whether the pager redraws pages it has already instantiated after a removal or insertion probably depends on how the base class answers position queries. That still has to be checked separately, and I am not touching it here.

Tests should pin the ordering and counts above for insert at 0, in the middle and at getCount(). They should cover remove by position and by instance, including a miss that returns false, and set returning the previous page. They should also check that one notification is sent per call with the flag on and none with it off. The failure cases need explicit checks: a bad position or a null id leaves getItemList() unchanged and sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter whose pages are backed by a list of resource ids, each wrapped in an
- * AndroidResource built from the context's Resources. The mutators change the list and then,
- * unless notification is switched off, call notifyDataSetChanged once per call. getCount and
- * getItem read the same list, and subclasses build the page views.
+ * AndroidResource built from the context's Resources. Pages can be appended, inserted at a
+ * position, replaced, removed or swapped out as a whole. Every mutator changes the list and then,
+ * unless notification is switched off, calls notifyDataSetChanged once per call (a remove that
+ * finds nothing does not notify). getCount and getItem read the same list, and subclasses build
+ * the page views.
  */
 package mobi.cylerix.photoweather.viewpager.api;
 
@@ -32,9 +34,21 @@
 	{
 		// The Integer is unboxed for the AndroidResource constructor, so a null element throws
 		// NullPointerException.
-		itemList.add(new AndroidResource(resources, newItem));
-
-		if (notifyOnChange) notifyDataSetChanged();
+		itemList.add(wrap(newItem));
+
+		notifyIfEnabled();
+	}
+
+
+	//**************************************************
+	public void insert(Integer newItem, int position)
+	{
+		// Position may run from 0 to getCount(); getCount() appends. Anything else throws
+		// IndexOutOfBoundsException, and a null id throws NullPointerException; either way the
+		// list is left unchanged.
+		itemList.add(position, wrap(newItem));
+
+		notifyIfEnabled();
 	}
 
 
@@ -43,11 +57,22 @@
 	{
 		for (final Integer newItem : newItems)
 		{
-			itemList.add(new AndroidResource(resources, newItem));
+			itemList.add(wrap(newItem));
 		}
 
 		// A batch add notifies once after the whole loop, not once per item.
-		if (notifyOnChange) notifyDataSetChanged();
+		notifyIfEnabled();
+	}
+
+
+	//**************************************************
+	public void addAll(int position, Collection<Integer> newItems)
+	{
+		// Every id is wrapped before the list is touched, so a null id or a position outside
+		// 0 to getCount() leaves the pages as they were.
+		itemList.addAll(position, wrapAll(newItems));
+
+		notifyIfEnabled();
 	}
 
 
@@ -56,10 +81,10 @@
 	{
 		for (final Integer newItem : newItems)
 		{
-			itemList.add(new AndroidResource(resources, newItem));
+			itemList.add(wrap(newItem));
 		}
 
-		if (notifyOnChange) notifyDataSetChanged();
+		notifyIfEnabled();
 	}
 
 
@@ -68,7 +93,58 @@
 	{
 		itemList.clear();
 
-		if (notifyOnChange) notifyDataSetChanged();
+		notifyIfEnabled();
+	}
+
+
+	//**************************************************
+	public AndroidResource remove(int position)
+	{
+		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+		final AndroidResource removedItem = itemList.remove(position);
+
+		notifyIfEnabled();
+
+		return(removedItem);
+	}
+
+
+	//**************************************************
+	public boolean remove(AndroidResource item)
+	{
+		// Only a page that is actually in the list causes a notification.
+		final boolean removed = itemList.remove(item);
+
+		if (removed) notifyIfEnabled();
+
+		return(removed);
+	}
+
+
+	//**************************************************
+	public AndroidResource set(int position, Integer newItem)
+	{
+		// Replaces the page in place and returns the one it replaced; the page count is unchanged.
+		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+		final AndroidResource oldItem = itemList.set(position, wrap(newItem));
+
+		notifyIfEnabled();
+
+		return(oldItem);
+	}
+
+
+	//**************************************************
+	public void setItems(Collection<Integer> newItems)
+	{
+		// Swaps the whole list with one notification instead of the two that clear() followed by
+		// addAll() would send. Every id is wrapped first, so a null id leaves the old pages in place.
+		final List<AndroidResource> newItemList = wrapAll(newItems);
+
+		itemList.clear();
+		itemList.addAll(newItemList);
+
+		notifyIfEnabled();
 	}
 
 
@@ -112,11 +188,39 @@
 
 
 	//**************************************************
+	private AndroidResource wrap(Integer newItem)
+	{
+		return(new AndroidResource(resources, newItem));
+	}
+
+
+	//**************************************************
+	private List<AndroidResource> wrapAll(Collection<Integer> newItems)
+	{
+		final List<AndroidResource> wrappedItems = new ArrayList<>(newItems.size());
+
+		for (final Integer newItem : newItems)
+		{
+			wrappedItems.add(wrap(newItem));
+		}
+
+		return(wrappedItems);
+	}
+
+
+	//**************************************************
+	private void notifyIfEnabled()
+	{
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+
+	//**************************************************
 	private final List<AndroidResource> itemList = new ArrayList<>();
 	private final Resources resources;
 	/**
-	 * Defaults to true. After setNotifyOnChange(false), callers must notify by hand or the pager
-	 * will show stale pages.
+	 * Defaults to true and governs every mutator, positional ones included. After
+	 * setNotifyOnChange(false), callers must notify by hand or the pager will show stale pages.
 	 */
 	private boolean notifyOnChange = true;
 }
